A match that is at a break, in a shootout or finished always comes out of SoccerMatchTimeMapper with minute 0, even though its period tells how far play has got. Screens that show a minute next to the status therefore have nothing useful to show. Make it possible to opt in, per mapper, to the minute reached: 45 at half time, 90 at the end of normal time, 105 at the extra time break, 120 for a shootout or a finish after extra time. F26 results cannot show extra time at "Full Time", so 90 is fine there. Default output must stay the same.

In createMatchTime, any status other than LIVE ends in SoccerMatchTimeEntity(timeStatus, null, 0, 0). The extraMinutes argument is ignored on that path, although the BaseMatchOpta mapping already sets it to 90 for FULL_TIME90 and FULL_TIME and to 120 for FULL_TIME_PENS. So part of the wanted information is worked out and then thrown away. The rest is missing: HALF_TIME, EXTRA_HALF_TIME and SHOOT_OUT have no entry in that table and fall through to 0, and so do the F26 periods "Half Time", "Extra Half Time", "Penalty Shootout" and "Full Time".

I make this a constructor option, showReachedMinute, which defaults to false. SoccerMatchMapper calls both mapFrom overloads with System.currentTimeMillis(), and a test builds the mapper as SoccerMatchTimeMapper(), so both the method signatures and the no-argument construction have to keep working. A flag on each mapFrom call would force SoccerMatchMapper to decide something that is really a display choice for the whole mapper. Changing the zeros unconditionally is not acceptable either, because consumers may treat 0 as "no minute" for a match that is not running.

The value can travel in extraMinutes, so createMatchTime needs no new parameter. For a running period it means the minutes played before that period, and for a break, a shootout or a finished match it now means the minute that play has reached. These two readings fit together, because both say how much play lies behind the current period. The comment above the table has to say so. The second number of the entity stays 0 for these statuses, because the period alone says nothing about stoppage time.

FULL_TIME needs more than a constant. The table gives 90, but a match can also finish after extra time, and the feed marks that with the first_half_extra_start stat. If that stat has a value, I use 120, otherwise 90. F26Result is different: the mapping works from the period name and the timestamp, and "Full Time" does not say whether extra time was played. I settle for 90 there and state the reason in a comment, rather than guess from the timestamp. For shootouts I follow the 120 that FULL_TIME_PENS already has and give SHOOT_OUT the same value, which assumes that extra time came first.

The early return for a match without any start stat needs care. It passes 0 for extraMinutes today, so a half-time match lacking its stats would still show 0 with the option on, although no start time is needed to know that 45 minutes are behind it. I pass extraMinutes there for every status except LIVE. A LIVE match must keep its 0, because otherwise a second half without a start stat would jump from minute 1 to minute 46, and nobody asks for that.

Take a BaseMatchOpta in FULL_TIME90. The present lines compute extraMinutes as 90 and still return 0 and 0 if its status is not LIVE, which is probably the case. With the option on, the new lines return 90 and 0, and with it off they return 0 and 0 as before. An F26Result with period "Half Time" gets extraMinutes 0 from the else branch today; it gets 45 under the new table, and that value reaches the entity only when the option is on.

A period that neither table lists still falls to 0, so a match that has not started or has an unknown status shows 0 under either setting. The new table entries should leave LIVE minutes alone, provided none of the added periods maps to LIVE. Their names make that very unlikely, but it is worth confirming against the status tables. The file's header comment says that every other status yields zeros, which is now true only by default, so I correct it too.

Tests should pin down each break, shootout and finished period with the option on, for both inputs. They should include FULL_TIME with and without first_half_extra_start, and HALF_TIME with no start stat at all. A second group should run the same inputs through SoccerMatchTimeMapper() and expect zeros. One more case should check that a LIVE second half without a start stat still gives minute 1 under both settings.

@@ -2,8 +2,8 @@
  * Converts a BaseMatchOpta or an F26Result into a SoccerMatchTimeEntity with a status and a
  * displayed minute. Each mapFrom uses the period to derive a status, the period's length (div) and
  * the minutes played before it. It then finds the period's start time and passes these, with the
- * caller's clock, to createMatchTime. Only a LIVE status gets a computed minute; every other
- * status yields zeros.
+ * caller's clock, to createMatchTime. Only a LIVE status gets a minute computed from the clock.
+ * Every other status yields zeros, unless the mapper is set to show the minute that play reached.
  */
 package com.synedor.optamapper.soccer
 
@@ -16,7 +16,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class SoccerMatchTimeMapper {
+/**
+ * @param showReachedMinute when true, a match at a break, in a shootout or finished carries the
+ * minute that play has reached, e.g. 45 at half time; when false, it carries 0.
+ */
+class SoccerMatchTimeMapper(private val showReachedMinute: Boolean = false) {
 
     /**
      * Expects a trailing zone offset in the stat value, so the parsed instant does not depend on
@@ -39,15 +43,20 @@
             else -> 0
         }
 
-        // Minutes played before the current period, e.g. 45 for the second half.
+        // Minutes played before the current period, e.g. 45 for the second half. For a break, a
+        // shootout or a finished match, this is the minute that play has reached.
         val extraMinutes = when(match.livePeriod) {
             Match.LivePeriod.FIRST_HALF -> 0
+            Match.LivePeriod.HALF_TIME -> 45
             Match.LivePeriod.SECOND_HALF -> 45
             Match.LivePeriod.EXTRA_FIRST_HALF -> 90
+            Match.LivePeriod.EXTRA_HALF_TIME -> 105
             Match.LivePeriod.EXTRA_SECOND_HALF -> 105
             Match.LivePeriod.FULL_TIME90 -> 90
-            Match.LivePeriod.FULL_TIME -> 90
-            Match.LivePeriod.FULL_TIME_PENS -> 120
+            // Only a match that went to extra time has a start stat for it.
+            Match.LivePeriod.FULL_TIME ->
+                if(match.getStatByName("first_half_extra_start")?.value != null) 120 else 90
+            Match.LivePeriod.FULL_TIME_PENS, Match.LivePeriod.SHOOT_OUT -> 120
             else -> 0
         }
 
@@ -72,9 +81,12 @@
                 "second_half_start", "first_half_start")
                 .mapNotNull { match.getStatByName(it)?.value }.firstOrNull()
 
-        // With no start stat, a LIVE match shows minute 1 with no offset.
-        if(statNames == null)
-            return createMatchTime(status, now, now, 0,0)
+        // With no start stat, a LIVE match shows minute 1 with no offset. The other statuses do
+        // not depend on the start time, so they keep the minute that play has reached.
+        if(statNames == null) {
+            val reachedMinutes = if(status == SoccerMatchTimeStatus.LIVE) 0 else extraMinutes
+            return createMatchTime(status, now, now, 0, reachedMinutes)
+        }
 
         val matchTime = parser.parse(statNames).time
 
@@ -106,6 +118,12 @@
             "Second Half" -> 45
             "Extra First Half" -> 90
             "Extra Second Half" -> 105
+            // Not running: the minute that play has reached.
+            "Half Time" -> 45
+            "Extra Half Time" -> 105
+            "Penalty Shootout" -> 120
+            // The period does not tell whether extra time was played, so assume normal time.
+            "Full Time" -> 90
             else -> 0
         }
 
@@ -148,7 +166,9 @@
             SoccerMatchTimeEntity(timeStatus, null, listNo, minute)
 
         } else {
-            SoccerMatchTimeEntity(timeStatus, null, 0, 0)
+            // No clock runs here, so extraMinutes alone is the minute that play has reached.
+            val reachedMinute = if(showReachedMinute) extraMinutes else 0
+            SoccerMatchTimeEntity(timeStatus, null, reachedMinute, 0)
         }
     }
 }
